The cut screens show a progress bar while ffmpeg runs, but it always measures progress against the full length of the source video. A command that writes only part of the video, such as a trimmed range or one segment of a split, therefore stalls far below full and then jumps to the result screen. When the video's length is unknown or under a second, the percentage can also come out absurdly large. Cut screens need a way to say how long the output will be, so the bar tracks the real work. The bar should stay between 0 and 100 and read full once encoding finishes. Existing callers should keep working unchanged.

The shared cut flow works like this. A subclass builds an ffmpeg command, shows the progress dialog and calls runAndSave. For every progress line ffmpeg emits, runAndSave sets the dialog to parseTime(s) divided by duration / 1000, times 100. duration is the length of the whole source video in milliseconds, measured by LibVLC on a worker thread in setupPlayer. The dialog's maximum is fixed at 100 in showProgressDialog, so whatever percentage runAndSave computes goes straight onto the bar.

The trouble is that the denominator is always the whole video. ffmpeg's "time=" counts how far into the output it has written. For a command that writes only a slice, that value never gets near the source length. Take a 10 second segment cut from a 120000 ms video. The last progress lines report around time=00:00:10.00. The present code gives 10 / 120 * 100, which is about 8, so the bar creeps to 8 percent and the dialog then switches to the saving message. The user sees a bar that has no relation to the work being done.

There is a second problem in the same expression. duration / 1000 is integer division on a long. Any duration below 1000 ms gives a denominator of 0, and that includes a zero or negative value, which LibVLC probably reports when it cannot parse the file. The float x divided by 0 is Infinity whenever x is positive, and casting Infinity to int gives Integer.MAX_VALUE. So the dialog is handed a progress of over two billion against a maximum of 100. Even with a sane duration, nothing stops the percentage going past 100 when the reported time runs slightly beyond the measured length. The truncation also loses precision. For a 1500 ms video the denominator is 1, so time=00:00:01.00 already reads as 100 percent.

What I want is one place that turns seconds done and an expected total into a percentage. It should work in milliseconds, treat an unknown total as zero progress, and clamp the result to the range the dialog accepts. On top of that, runAndSave should accept an optional expected output length, falling back to duration when none is given. The existing two-argument runAndSave stays and simply delegates with 0. That matters because at least one filter screen already calls runAndSave(command, outputPath) with the output path it gets from freeOutputPath, and that call has to keep compiling and behaving the same apart from the sturdier percentage.

I choose to pass the expected length as a parameter rather than store it in a field the subclass sets before calling. A field would outlive the call and could silently apply to the next command on the same screen. A parameter is visible at the call site and captured by the anonymous handler as a final value. I also choose not to reuse the duration field by overwriting it with the segment length. duration is read elsewhere, for instance by the trimmer setup, and it must keep meaning the source length.

When the caller gives no length, meaning expectedMs is 0 or less, the handler reads duration at each progress line instead of copying it at call time. duration is written on the worker thread in setupPlayer, and the old code also read it inside onProgress. Reading it there keeps the fallback identical in timing, so a duration measured after runAndSave was called still counts.

The percentage helper is a public method next to parseTime, since it pairs with it. Some subclasses probably run their own ffmpeg handlers and call parseTime themselves; one cut screen does, converting messages to seconds in its own onProgress. Such a screen can reuse the clamped conversion instead of repeating the division. It returns 0 for a total of zero or less. Otherwise it computes seconds * 1000 / totalMs * 100 in float, clamps to 0..100 and truncates to int. With totalMs of 120000 and 30 seconds done it gives 25, the same as before. With totalMs of 10000 and 12.5 seconds done it gives 125 before clamping, so 100. For the 1500 ms video at time=00:00:01.00 it now gives 66 instead of 100. That is the more honest figure, and a change a plain two-argument caller sees along with the clamping and the full bar on success.

For subclasses that cut a range, I also add a small helper that turns a start and end in milliseconds into the length to pass. It swaps the ends if they come in reverse and floors the start at 0. When duration is known, it caps the end at duration, so a trimmer range that overshoots the video by a few milliseconds does not leave the bar short. For start 30000, end 90000 and duration 120000 it gives 60000. With end 150000 it gives 90000, because the end is capped to 120000. The trimmer reports its range through onVideoEditFinished(startTime, endTime), which subclasses override. That is the natural place for them to remember the two values and feed them through this helper. The helper is protected, like freeOutputPath, because it only makes sense for screens that run commands.

The bar rarely reaches full on its own. ffmpeg's last progress line usually arrives before the final frames are written, so the percentage stops a little short. The success callback then only changes the content to the saving message. I set the progress to 100 in onSuccess right after that content change. The dialog then reads full while ExportTask runs, and the rest of that callback stays exactly as it is: the dismiss, the intent to SaveActionsActivity with "selectedVideo" and "type", request code 1004 and finish.

The failure path and the FFmpegCommandAlreadyRunningException path still dismiss the dialog, and that is unchanged. The onProgress call still goes through parseTime, so its fixed-offset parsing and its exceptions on short or non-numeric lines behave as before. This work is about the denominator, not about parsing.

Some comments have to follow the new behaviour. The class header says runAndSave drives the dialog through parseTime and duration. It should now say the expected output length, the whole video unless the subclass passes a shorter one. The javadoc on duration says runAndSave divides it by 1000 to compare with ffmpeg's seconds, which will no longer be true. The comment inside onProgress describes the integer division and the 120000 ms example. I rewrite it to describe the millisecond division, the clamp and the fallback, with an example where a 10000 ms expected length on a 120000 ms video at time=00:00:05.00 gives 50 rather than 4. The comment in showProgressDialog that the maximum is 100 because runAndSave passes a percentage stays accurate.

Tests should pin the percentage helper at its boundaries. A total of 0 or -1 gives 0 for any seconds, including positive ones, which is where the old code produced Integer.MAX_VALUE. 30 seconds against 120000 gives 25. 12.5 seconds against 10000 gives 100. Negative seconds give 0. The segment helper needs cases for normal order, reversed order, a negative start, an end past a known duration, and an unknown duration where the end is left alone. Both are plain arithmetic on the activity, and an existing test already builds an activity instance to check that progressDialog starts null. The helpers should be just as reachable there without starting the player or ffmpeg.

@@ -4,7 +4,8 @@
  * a worker thread and hands the video to the trimmer view, then loads ffmpeg and calls initViews
  * and initData in that order. To cut, a subclass builds an ffmpeg command, calls
  * showProgressDialog and then runAndSave, which runs the command, drives the dialog through
- * parseTime and duration, exports the file and opens the result screen. The trimmer is reset one
+ * parseTime and the length the output is expected to have (the whole video unless the subclass
+ * passes a shorter one), exports the file and opens the result screen. The trimmer is reset one
  * second after each start, and it is stopped together with the player on stop.
  */
 package com.garteto.videocropped.activity.editvideo;
@@ -53,7 +54,7 @@
     public K4LVideoTrimmer videoTrimmer;
     /**
      * Length of the video in milliseconds, set on the worker thread in setupPlayer; runAndSave
-     * divides it by 1000 to compare it with the seconds that ffmpeg reports.
+     * measures progress against it when the caller gives no shorter expected output length.
      */
     public long duration;
     public String videoPath = "";
@@ -113,6 +114,45 @@
     }
 
     /**
+     * Converts the seconds from parseTime into a percentage of totalMs for the progress dialog.
+     * The result is kept between 0 and 100, and a total of 0 or less gives 0 because the length is
+     * unknown. For totalMs of 120000 and 30 seconds done the result is 25; for totalMs of 10000
+     * and 12.5 seconds done it is 100.
+     */
+    public int progressPercent(float seconds, long totalMs) {
+        if (totalMs <= 0) {
+            return 0;
+        }
+        float percent = seconds * 1000f / totalMs * 100f;
+        if (percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Length in milliseconds of the part between startMs and endMs, for passing to runAndSave as
+     * the expected output length of a command that writes only that part. The ends are swapped
+     * when given in reverse order, the start is floored at 0, and when duration is known the end
+     * is capped at it. For startMs 30000, endMs 90000 and duration 120000 it gives 60000; with
+     * endMs 150000 it gives 90000.
+     */
+    protected long segmentLengthMs(long startMs, long endMs) {
+        long from = Math.min(startMs, endMs);
+        long to = Math.max(startMs, endMs);
+        if (duration > 0 && to > duration) {
+            to = duration;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
      * 显示进度条
      */
     public void showProgressDialog(Context mContext, String message) {
@@ -320,9 +360,19 @@
 
     /**
      * Runs one ffmpeg command that writes outputPath, with the progress dialog, then exports the
-     * result and opens the result screen with the same type.
+     * result and opens the result screen with the same type. Progress is measured against the
+     * whole video.
      */
     protected void runAndSave(String[] command, final String outputPath) {
+        runAndSave(command, outputPath, 0);
+    }
+
+    /**
+     * Same as runAndSave(command, outputPath), but measures progress against expectedMs, the
+     * length in milliseconds the output is expected to have, for a command that writes only part
+     * of the video. A value of 0 or less falls back to duration.
+     */
+    protected void runAndSave(String[] command, final String outputPath, final long expectedMs) {
         // Expects loadFfmpeg and showProgressDialog to have run, since the callbacks use both
         // ffmpeg and progressDialog.
         try {
@@ -334,6 +384,9 @@
                     // Only the export callback dismisses it, starts SaveActionsActivity with the
                     // output path and cut type under request code 1004, and finishes this screen.
                     progressDialog.setContent(getString(R.string.msg_save_wait));
+                    // ffmpeg's last progress line usually arrives before the end, so the bar is
+                    // set to full once encoding has finished.
+                    progressDialog.setProgress(100);
                     new ExportTask(BaseVideoCutActivity.this, outputPath, new ExportTask.ExportCallback() {
                         @Override
                         public void onExportFinished() {
@@ -351,10 +404,13 @@
                 public void onProgress(String s) {
                     super.onProgress(s);
                     float x = parseTime(s);
-                    // Percent is seconds done over total seconds. For a duration of 120000 ms and
-                    // a line with time=00:00:30.00, the result is 30 / 120 * 100 = 25. duration /
-                    // 1000 is integer division, so 1500 ms counts as 1 s.
-                    progressDialog.setProgress((int) (x / (duration / 1000) * 100));
+                    // Percent is seconds done over the expected output length, in milliseconds so
+                    // that a fraction of a second still counts, and progressPercent keeps it
+                    // between 0 and 100. For expectedMs of 10000 on a 120000 ms video, a line with
+                    // time=00:00:05.00 gives 50 rather than 4. When expectedMs is 0 or less the
+                    // whole duration is used, read here so a value measured after the call counts.
+                    long totalMs = expectedMs > 0 ? expectedMs : duration;
+                    progressDialog.setProgress(progressPercent(x, totalMs));
                 }
 
                 @Override
